Test card payments on the payment-method screen stall as soon as the server wants 3DS: nothing follows and the loader never goes away. It also stays up after a payment succeeds. A card payment sent to 3DS should take the user through the verification page and then be completed for that same order, with the CSC already typed. If the CSC is asked for again at that last step, the new one should continue the verified order. A second 3DS demand for a verified order should end as a failed payment. Existing 3DS callers must notice no difference.

The card payment in payCreditCardTest has three ways to come back besides an error, and only one of them is finished. The CSC hook hides the loader and prompts for the same card. The success handler is an empty body, and so is authenticateWith3DS. Since view.showLoader() runs at the top of the method, both empty handlers leave the user looking at a loader that nothing in this request takes down.

The parts needed to finish the 3DS branch mostly exist. callAuthenticateWith3DS posts the order id, opens the page with response.htmlBodyContent, and reports back once the page calls its lambda. payWith3DSFlow builds a payment body with order_id and threeds_id on top of the usual fields, which is plainly the confirming request. What is missing is the link between them: the hook receives an order id and drops it.

The obvious shortcut is to call callAuthenticateWith3DS from the hook. That method wants a SubscriptionPaymentMethodActivity.ThreeDSCallback, a type that belongs to another screen, so the presenter would have to implement a foreign interface just to talk to itself. I prefer to move the request into a private function, request3DS, which takes a plain lambda. The public method then becomes a thin adapter that hands orderId and the reply's threedsId to the callback, exactly the two values it passes now.

The lambda receives the whole PaymentsResponse and not just the id. The adapter can then pass threedsId on with whatever nullability the response declares, and I do not have to restate that type in a new signature. BalanceDueViewModel calls callAuthenticateWith3DS on this presenter, so its name, parameters and behaviour have to stay put, and they do.

For the loader I follow the pattern the CSC hook already uses: hide it, then start the next step. request3DS shows it again straight away, so each show is paired with one hide. That is safe whether the view treats the loader as a simple flag or keeps a count, and I do not need to know which. Success gets the same single view.hideLoader() call.

The two payment bodies are copies of each other in everything but the CSC and the two ids. Now that both requests belong to one payment, the copies must not drift apart, so I put the common fields in buildPaymentBody. The CSC rule differs today: the first request leaves the key out when the input is null or empty, while payWith3DSFlow always calls addProperty and so stores a JsonNull for a null value. I take the first rule for both, because a payment that reaches 3DS without a CSC should not start describing an absent one differently halfway through.

Take card 17 with a null csc, and a server that replies with a 3DS demand for order A1. Today the body holds domain_id, amount 200, currency AED, order_type, entity_type and card_id, the hook runs its empty body, and the story ends with the loader up. With the new lines the first body is the same. The loader is then hidden, the authentication request goes out for A1, and the page opens. If that reply carries threedsId T9, verification sends a second payment with the same six fields plus order_id A1 and threeds_id T9, and no csc key.

With csc "123" the path is the same, except that "123" is in both payment bodies. The hook captures the csc argument of the original call, so the user does not type it twice. payWith3DSFlow can now take a non-null orderId, because the hook always supplies one. threedsId stays nullable there, since I would rather not assume more about the reply than I know.

The confirming request can itself trigger the CSC hook, for instance if the typed code was wrong. Prompting alone would not be enough: the answer probably comes back through payCreditCardTest, which would open a fresh payment and send the user through verification again. So the presenter remembers the verified order before it prompts, and the next payCreditCardTest call picks it up. It has to be stored before view.showCSCDialog(card) in case a view answers synchronously.

A remembered order is only useful if it cannot leak into an unrelated payment. Every payCreditCardTest call takes it and clears the field, whether or not it fits. It is continued only when the card id matches and a non-empty CSC is given. If the user dismisses the prompt and then pays with card 17 and no CSC, the stored order is dropped and a new payment starts. The same happens when card 18 is chosen. If the presenter is recreated in between, the order is forgotten too, and the user simply starts over.

The other odd reply is a second 3DS demand for an order that has just been verified. Looping back to the page could send the user round the same circle for as long as the server insists. I end the attempt through onApiError() instead, which runs the wrapper's own error handling and hides the loader, so it looks like any other failed payment. The println in the confirming request's success handler gives way to hiding the loader, because that is what the screen needs at that point.

If the user leaves the page without verifying, the lambda is presumably never invoked. Nothing hangs in that case, because the loader is already hidden before the page opens, and no second payment is sent. One thing to check on a device is the moment after verification: payWith3DSFlow shows the loader from inside the page's lambda, possibly while that page is still closing. Depending on how the view draws its loader, that may need a look, though existing callers of the callback are probably in the same position.

The contract offers no call I know of for announcing a finished payment, so success ends with the loader going away and nothing more. Inventing a new view method would force every implementer to change, and BalanceDueFragment supplies its own PaymentMethodContract.View. That is a separate decision.

A test should drive the presenter with a fake view and canned replies. It should pin down that success hides the loader, and that a 3DS demand for A1 followed by verification sends a payment carrying A1 and the returned id, with the CSC present only when one was given. It should also check that a CSC prompt on the confirming request continues A1 for the same card, that a different card or an empty CSC starts afresh, and that a repeated 3DS demand ends as an error. Finally, callAuthenticateWith3DS should still report the order id it was given along with the reply's threedsId.

@@ -5,7 +5,9 @@
  * scheduler, and handles the reply on the main thread through a PaymentsApiWrapper whose error
  * callback hides the loader. A payment reply can instead trigger the wrapper's CSC hook, and the
  * view then prompts for the CSC of the same card. The 3DS path opens a web view with the HTML from
- * the server and later gives the order id and 3DS id to the caller's callback.
+ * the server. For callAuthenticateWith3DS it later gives the order id and 3DS id to the caller's
+ * callback. For a card payment that the server sends to 3DS, the payment is sent again with both
+ * ids, and a CSC prompt at that point continues the same order.
  */
 package mobi.ixtevan.raylibrary.features.payment
 
@@ -34,6 +36,15 @@
      */
     val entryPoint: CommentsRepository.GsonEntryPoint = EntryPointAccessors.fromApplication(App.mContext, CommentsRepository.GsonEntryPoint::class.java)
     val entryPoint2: OkHttpClientEntryPoint = EntryPointAccessors.fromApplication(App.mContext, OkHttpClientEntryPoint::class.java)
+
+    private class VerifiedOrder(val card: CreditCard, val orderId: String, val threedsId: String?)
+
+    /**
+     * An order that has passed 3DS but was sent back for a CSC. The next payCreditCardTest call
+     * always clears it, and continues it only for the same card and with a CSC given.
+     */
+    private var orderAwaitingCsc: VerifiedOrder? = null
+
     /**
      * A new Retrofit instance and service are built on every call, using the base URL RayUrlServer
      * gives at that moment. The trailing slash is needed because Retrofit rejects a base URL that
@@ -48,7 +59,93 @@
     }.create(PaymentsService::class.java)
 
     override fun payCreditCardTest(card: CreditCard, csc: String?) {
-        view.showLoader()
+        val verifiedOrder = orderAwaitingCsc
+        orderAwaitingCsc = null
+        // A CSC typed for an order that has already passed 3DS completes that order. Anything else
+        // starts a new payment.
+        if (verifiedOrder != null && verifiedOrder.card.id == card.id && !csc.isNullOrEmpty()) {
+            payWith3DSFlow(card, csc, verifiedOrder.orderId, verifiedOrder.threedsId)
+            return
+        }
+
+        view.showLoader()
+        getService().payWithCard(buildPaymentBody(card, csc))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
+
+                override fun onApiSuccess(response: PaymentsResponse) {
+                    view.hideLoader()
+                }
+
+                // Overrides the wrapper's CSC hook. It hides the loader and passes the same card
+                // object to the view's CSC prompt.
+                override fun showCSCDialog() {
+                    view.hideLoader()
+                    view.showCSCDialog(card)
+                }
+
+                // The server wants 3DS for this order. Once the user has passed it, the payment is
+                // sent again with the same card and CSC.
+                override fun authenticateWith3DS(orderId: String) {
+                    view.hideLoader()
+                    request3DS(orderId, null) { verified ->
+                        payWith3DSFlow(card, csc, orderId, verified.threedsId)
+                    }
+                }
+
+                override fun onApiError() {
+                    super.onApiError()
+                    view.hideLoader()
+                }
+            })
+    }
+
+    override fun callAuthenticateWith3DS(threeDSCallback: SubscriptionPaymentMethodActivity.ThreeDSCallback, orderId: String, googlePayToken: String?) {
+        request3DS(orderId, googlePayToken) { verified ->
+            threeDSCallback.on3DSVerified(orderId, verified.threedsId)
+        }
+    }
+
+    /**
+     * Requests 3DS authentication for the order and opens the page from the reply. onVerified runs
+     * only when that page reports back.
+     */
+    private fun request3DS(orderId: String, googlePayToken: String?, onVerified: (PaymentsResponse) -> Unit) {
+        view.showLoader()
+        val body = JsonObject()
+        body.addProperty("domain_id",DomainManager.getActiveDomainId())
+        body.addProperty("order_id",orderId)
+        // The google_pay_token key is added only when a token is given. Without one, the body
+        // carries just the domain id and the order id.
+        googlePayToken?.let { body.addProperty("google_pay_token",it) }
+
+        getService().authenticate3DS(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
+
+                    override fun onApiSuccess(response: PaymentsResponse) {
+                        view.hideLoader()
+                        // The loader is hidden before the 3DS page opens. The lambda goes to
+                        // Payment3DSWebViewActivity.launch, and when that activity invokes it,
+                        // onVerified receives the authentication reply, which carries the threedsId.
+                        Payment3DSWebViewActivity.launch(view.getActivity(), response.htmlBodyContent) {
+                            onVerified(response)
+                        }
+                    }
+
+                    override fun onApiError() {
+                        super.onApiError()
+                        view.hideLoader()
+                    }
+                })
+    }
+
+    /**
+     * Builds the fields that the first payment request and the one after 3DS have in common.
+     */
+    private fun buildPaymentBody(card: CreditCard, csc: String?): JsonObject {
         val body = JsonObject()
         body.addProperty("domain_id",DomainManager.getActiveDomainId())
         body.addProperty("amount",200)
@@ -60,80 +157,16 @@
         // csc key out of the body entirely.
         if(!csc.isNullOrEmpty())
             body.addProperty("csc",csc)
-
-        getService().payWithCard(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
-
-                override fun onApiSuccess(response: PaymentsResponse) {
-
-                }
-
-                // Overrides the wrapper's CSC hook. It hides the loader and passes the same card
-                // object to the view's CSC prompt.
-                override fun showCSCDialog() {
-                    view.hideLoader()
-                    view.showCSCDialog(card)
-                }
-
-                override fun authenticateWith3DS(orderId: String) {
-                }
-
-                override fun onApiError() {
-                    super.onApiError()
-                    view.hideLoader()
-                }
-            })
-    }
-
-    override fun callAuthenticateWith3DS(threeDSCallback: SubscriptionPaymentMethodActivity.ThreeDSCallback, orderId: String, googlePayToken: String?) {
-        view.showLoader()
-        val body = JsonObject()
-        body.addProperty("domain_id",DomainManager.getActiveDomainId())
-        body.addProperty("order_id",orderId)
-        // The google_pay_token key is added only when a token is given. Without one, the body
-        // carries just the domain id and the order id.
-        googlePayToken?.let { body.addProperty("google_pay_token",it) }
-
-        getService().authenticate3DS(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
-
-                    override fun onApiSuccess(response: PaymentsResponse) {
-                        view.hideLoader()
-                        // The loader is hidden before the 3DS page opens. The lambda goes to
-                        // Payment3DSWebViewActivity.launch, and when that activity invokes it, the
-                        // caller's callback receives the orderId captured from this call together
-                        // with the threedsId from the authentication reply.
-                        Payment3DSWebViewActivity.launch(view.getActivity(), response.htmlBodyContent) {
-                            threeDSCallback.on3DSVerified(orderId, response.threedsId)
-                        }
-                    }
-
-                    override fun onApiError() {
-                        super.onApiError()
-                        view.hideLoader()
-                    }
-                })
-    }
-
-    /**
-     * Builds the same payment body as payCreditCardTest, but always writes csc, order_id and
-     * threeds_id. JsonObject.addProperty stores a JsonNull for any of these that is null instead
-     * of leaving the key out.
-     */
-    private fun payWith3DSFlow(card: CreditCard, csc: String?, orderId: String?, threedsId: String?) {
-        view.showLoader()
-        val body = JsonObject()
-        body.addProperty("domain_id",DomainManager.getActiveDomainId())
-        body.addProperty("amount",200)
-        body.addProperty("currency","AED")
-        body.addProperty("order_type","food_delivery")
-        body.addProperty("entity_type","restaurant")
-        body.addProperty("card_id",card.id)
-        body.addProperty("csc",csc)
+        return body
+    }
+
+    /**
+     * Sends the payment again for an order that has passed 3DS, with order_id and threeds_id added
+     * to the common fields. JsonObject.addProperty stores a JsonNull if threedsId is null.
+     */
+    private fun payWith3DSFlow(card: CreditCard, csc: String?, orderId: String, threedsId: String?) {
+        view.showLoader()
+        val body = buildPaymentBody(card, csc)
         body.addProperty("order_id",orderId)
         body.addProperty("threeds_id",threedsId)
 
@@ -143,7 +176,21 @@
                 .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
 
                     override fun onApiSuccess(response: PaymentsResponse) {
-                        println(response)
+                        view.hideLoader()
+                    }
+
+                    // The order is kept before the prompt opens, so that the CSC typed there
+                    // completes it without another round of 3DS.
+                    override fun showCSCDialog() {
+                        view.hideLoader()
+                        orderAwaitingCsc = VerifiedOrder(card, orderId, threedsId)
+                        view.showCSCDialog(card)
+                    }
+
+                    // The order has just passed 3DS. Being sent there again counts as a failed
+                    // payment, so the user is not led round the same page repeatedly.
+                    override fun authenticateWith3DS(orderId: String) {
+                        onApiError()
                     }
 
                     override fun onApiError() {
